The "my data" screen does not stay correct as today's data keeps arriving. When a metric that had a value later comes back missing, its row shows "--" and hides the arrow, but tapping it still opens the history for the earlier record. If today's step data is missing, binding fails and the screen stops updating entirely. A menstrual state code outside the known range leaves the previous state's text on screen. Each update should fully describe the current data: missing values read "--", and no row opens a record that is no longer shown.

bindHomeData runs once for every value the home-data stream emits for today, so it is a refresh, not a one-time setup. For each optional metric it has two branches. The null branch sets "--" and hides the right arrow. The non-null branch sets the text, shows the arrow and calls setOnItemClick with a handler that, except on the menstrual row, captures that emission's homeData. Nothing ever removes a handler. If one emission has heartData and a later one does not, the row reads "--" with no arrow, yet the lambda from the earlier emission is still attached. A tap then opens HeartRateStatisticsActivity with the old heartData.date.

Here is a concrete case. The first emission has heartData with heart 72. The row reads "72bpm", the arrow shows, and the handler holds that record. The second emission has heartData null. Today the row reads "--", the arrow is gone, and a tap still launches the heart statistics screen with the first record's date. The stale handler likewise survives for sleep, weight, menstrual cycle, blood pressure, oxygen and temperature, since all seven use the same pattern. The method comment promises that no handler is installed for a null metric. That is only true for the first emission.

The second problem is at the top of bindHomeData. stepData is dereferenced with no check for distace, step and caloreis, and the method comment states it must always be present. The stream is subscribed with a method reference as the onNext consumer. With RxJava 2, which the io.reactivex import indicates, an exception thrown from that consumer is routed to the error consumer and the upstream is disposed. One emission with stepData null therefore prints a stack trace and ends the subscription. Every row then keeps whatever it showed last for as long as the screen is open. For today's date, missing step data is an ordinary case, for example before anything has synced. Assuming it is always present is the weak spot.

The third problem is in setMenstrualStateText. It maps codes 0 to 4 to string resources, and its own comment says any other code leaves the text unchanged. On a refresh, "unchanged" means the previous emission's state. If one emission has todayState 0, the row shows the yuejingqi string. If the next has a code of 5, the row keeps saying yuejingqi, which no longer describes the data.

To clear the handlers, I reset the seven optional rows once at the start of bindHomeData. Each gets a no-op handler, () -> { }. The existing non-null branches then install the real handler again, so only the metrics present in the current emission are tappable. I considered passing null to setOnItemClick. I do not know whether the row view checks for a null listener before calling it, so null could turn a tap into a crash. The no-op lambda has the same shape as the handlers already passed here, the lambda () -> openHeartRateStatistics(homeData) and the method reference this::openMenstrualCycle. It compiles for the same reason and is safe to invoke.

The other option the code suggests is to keep the latest HomeData in a field, install fixed handlers once in initData, and have each launcher read the field and return when its metric is null. That reworks every launcher's signature and moves the null guard away from the branch that decides the row's appearance. The reset keeps appearance and behaviour decided in the same if/else, and it leaves the launchers and their comments as they are. The comment on openHeartRateStatistics, saying it is reached only through the handler set when heartData was non-null, becomes true for every emission rather than just the first.

For stepData I wrap the existing distance, step and calorie lines in an else branch. The null branch sets "--" on distanceLineItemView, stepLineItemView and caloItemView. The inch/kilometre logic and its comment move inside the else unchanged. I do not touch the step and calorie handlers. They are installed once in initData and always pass TimeUtil.getCurrentDate(), not anything from the record, so they do not go stale. Opening today's step statistics with no data yet is what happens today anyway. Unlike the other rows, these three have no arrow handling in this method, so I set only the text.

With that change, an emission with stepData null and heartData present shows "--" in the three step rows and "72bpm" for heart. The subscription survives, so the next emission with step data fills them in. Today the same emission throws on homeData.stepData.distace before the heart row is reached, and the screen freezes.

For the menstrual state I add a default case that sets "--", the text a missing record already gets. The arrow and the calendar handler stay in that case. The record exists, and the calendar launcher passes no extras, so it does not depend on the state code. The comment above the method changes to say what unknown codes now show. A null todayState would still throw in intValue(). That is outside this change, since the record's own null check is already the guard the code relies on.

Several comments become false and need mending: the file header describing bindHomeData, the comment in initData that says other rows get handlers only once their data is non-null, the bindHomeData comment about stepData, and the setMenstrualStateText comment. No caller-facing behaviour changes. The fragment that opens this screen still starts it with a plain Intent, and the private launchers keep their signatures and extras.

A test should drive bindHomeData with two emissions. The first has every optional metric present and the second has all of them null. It should check that tapping each optional row after the second emission starts no activity. It should also check that an emission with stepData null sets "--" on the three step rows and that a following emission still binds. A third check is that todayState 0 followed by 5 leaves the menstrual row at "--".

@@ -2,10 +2,12 @@
  * Shows today's health summary for the current user, one row per metric, and opens the matching
  * history or statistics screen when a row is tapped. initData wires the fixed click handlers and
  * subscribes to the repository's home-data stream for today's date. Each emission goes through
- * bindHomeData, which formats every metric in the user's chosen units and, for metrics that may be
- * missing, either shows "--" and hides the row's arrow, or installs a click handler that carries
- * that record's date. The launch helpers only build an Intent with a "date" extra, except the
- * menstrual one, which passes none.
+ * bindHomeData, which first drops the record handlers left by the previous emission, then formats
+ * every metric in the user's chosen units and, for metrics that may be missing, either shows "--"
+ * and hides the row's arrow, or installs a click handler that carries that record's date. Missing
+ * step data shows "--" in the distance, step and calorie rows instead of failing the stream. The
+ * launch helpers only build an Intent with a "date" extra, except the menstrual one, which passes
+ * none.
  */
 package com.brilaro.fit.mvvm.activity;
 
@@ -92,7 +94,7 @@
         this.binding = getViewDataBinding();
         binding.toolBar.setOnLeftIconClickEvent(this::onBackClick);
         // Step and calorie rows always get a handler, unlike the other rows, whose handlers are
-        // set only once their data is non-null.
+        // reset by every bindHomeData call and set again only when their data is non-null.
         binding.stepLineItemView.setOnItemClick(this::openStepStatic);
         binding.caloItemView.setOnItemClick(this::openCaloriesAnalyse);
         // Every value the stream emits for this user and today's date re-runs bindHomeData.
@@ -104,20 +106,36 @@
     }
 
     /**
-     * stepData is read without a null check, so it must always be present, while the other metrics
-     * are optional. A null metric gets "--" and a hidden arrow, and no handler is installed for
-     * it.
+     * Every metric may be missing. A null stepData shows "--" in the distance, step and calorie
+     * rows, which keep their fixed handlers. Any other null metric gets "--" and a hidden arrow,
+     * and its row is left with the no-op handler installed at the start of each call, so a tap
+     * never opens a record from an earlier emission.
      */
     private void bindHomeData(HomeData homeData) throws Exception {
-        // With the inch setting on, the stored kilometre distance goes through km2yl and gets the
-        // "Mi" suffix; otherwise it is shown as is with "Km".
-        if (AppArgs.getInstance(getApplicationContext()).getIsInch()) {
-            binding.distanceLineItemView.setTextStatus(Utils.formatDecimal(Utils.km2yl(homeData.stepData.distace))+ "Mi");
-        } else {
-            binding.distanceLineItemView.setTextStatus(Utils.formatDecimal(homeData.stepData.distace)+ "Km");
-        }
-        binding.stepLineItemView.setTextStatus(homeData.stepData.step + getString(R.string.step));
-        binding.caloItemView.setTextStatus(homeData.stepData.caloreis + getString(R.string.calo));
+        // Drop the handlers installed by the previous emission; the non-null branches below put
+        // back a handler for the record in this emission.
+        binding.heartLineItemView.setOnItemClick(() -> { });
+        binding.sleepLineItemView.setOnItemClick(() -> { });
+        binding.weightLineItemView.setOnItemClick(() -> { });
+        binding.menstruLineItemView.setOnItemClick(() -> { });
+        binding.bloodPressureLineItemView.setOnItemClick(() -> { });
+        binding.oxygenLineItemView.setOnItemClick(() -> { });
+        binding.tiwenLineItemView.setOnItemClick(() -> { });
+        if (homeData.stepData == null) {
+            binding.distanceLineItemView.setTextStatus("--");
+            binding.stepLineItemView.setTextStatus("--");
+            binding.caloItemView.setTextStatus("--");
+        } else {
+            // With the inch setting on, the stored kilometre distance goes through km2yl and gets
+            // the "Mi" suffix; otherwise it is shown as is with "Km".
+            if (AppArgs.getInstance(getApplicationContext()).getIsInch()) {
+                binding.distanceLineItemView.setTextStatus(Utils.formatDecimal(Utils.km2yl(homeData.stepData.distace))+ "Mi");
+            } else {
+                binding.distanceLineItemView.setTextStatus(Utils.formatDecimal(homeData.stepData.distace)+ "Km");
+            }
+            binding.stepLineItemView.setTextStatus(homeData.stepData.step + getString(R.string.step));
+            binding.caloItemView.setTextStatus(homeData.stepData.caloreis + getString(R.string.calo));
+        }
         if (homeData.heartData == null) {
             binding.heartLineItemView.setTextStatus("--");
             binding.heartLineItemView.getRightImg().setVisibility(View.GONE);
@@ -257,8 +275,8 @@
     }
 
     /**
-     * Maps the state code 0 to 4 to one string resource each. Any other value matches no case and
-     * leaves the current text unchanged.
+     * Maps the state code 0 to 4 to one string resource each. Any other value shows "--", like a
+     * missing record, so the text from an earlier emission does not stay on screen.
      */
     private void setMenstrualStateText(TextView textView, Number todayState) {
         switch (todayState.intValue()) {
@@ -277,6 +295,9 @@
             case 4:
                 textView.setText(R.string.pailuanri);
                 break;
+            default:
+                textView.setText("--");
+                break;
         }
     }
 
